When a document's structure cannot be loaded, the structure tab switches to its error view and shows only the exception's message. Many exceptions carry no message, for example a bare null pointer failure. In that case the error view is an empty box with no hint of what went wrong. Even when a message exists, the underlying cause and the location of the failure are lost.

The error view should always say something: what failed, followed by the chain of causes. Below that it should show the full stack trace, which can be scrolled, so a user can report or investigate the failure. Plain messages that the dialog passes in should keep looking exactly as they do today.

Today a failed load ends in the catch block of fill(KrrJXmlDocDef). That block logs "XmlDoc build tree failed: " plus the message to the tracer and then calls fill(ex.getMessage()). fill(String) puts that string into m_fldError and flips the CardLayout to VIEW_ERROR. The comment right there already admits that the message may be null. setText(null) on a text area simply clears it, so the user sees the error card with an empty, bold, uneditable area. It looks like a blank tab. Nothing tells them that an exception happened at all, let alone which one.

This matters because the guarded block can throw for dull reasons. The comment in the try block names a null tree or a null root declaration as expected cases, and those produce a null pointer failure that often has no message. Other cases are wrapped parser or model exceptions, whose own message says little and whose cause carries the real reason. In both cases the only diagnostic the tab could offer is thrown away. The tracer line keeps the message, but only the message, and a user of the dialog does not read trace output.

The error card needs two layers. The first is a short, never-empty summary in the existing bold area. The second is the stack trace in a separate, scrollable area below it. The summary is one line per throwable in the cause chain. Each line is the throwable's message, or its class name when the message is null or blank. Lines after the first start with "Caused by: ", so the chain reads the way people already know from stack traces. The stack trace comes from printStackTrace into a StringWriter through a PrintWriter. That needs two java.io imports and nothing outside the standard library.

I considered putting the whole trace into m_fldError. That area has line wrapping switched on and sits at BorderLayout.NORTH, so it takes its natural height. A forty-frame trace would stretch it past the card with no scrolling, and wrapped frames are hard to read. A second text area is cleaner. I give it no wrapping and a monospaced font, put it in a kbxScrollPane, and place that pane at CENTER of the error panel. The bold summary stays at the top at its natural height, as the existing comment describes, and the trace takes the remaining space. A 10-pixel empty top border, compounded with the scroll pane's own border, separates the two. That matches the spacing the tab already uses with createEmptyBorder.

The dialog also calls fill(String) directly with its own message, to show a problem it found before there is a document to load. That path has no exception, so it must look exactly as it does now: the message alone, with no empty trace box under it. So the text-setting and card switch move into one private method that takes the message and an optional details string. fill(String) passes null for the details, and the method hides the scroll pane whenever the details are null. The catch block passes both the summary and the trace. fill(String) keeps its signature and its visible result, so both calls the dialog makes still compile and behave as before on the string path.

The error panel is currently a local variable, pnlError. The new method has to show or hide the trace and then relayout the panel, so the panel becomes a field, m_pnlError. The single later use, adding it to m_pnlViewSelector under VIEW_ERROR, changes to the field. After setVisible on the scroll pane I call revalidate and repaint on m_pnlError, so the BorderLayout gives the space back to or takes it from the CENTER slot when the card is already on screen.

Fonts follow the pattern addNotify already sets out: the inherited font is only meaningful once the component is in a displayed hierarchy. So the monospaced font for the trace is created there too, as Font.MONOSPACED at the size of getFont(). Trace and summary then keep the same scale. I adjust the addNotify comment to speak of the fonts rather than only the bold one.

One detail concerns scrolling. After setText, the caret of a text area normally follows the inserted text, and the scroll pane would then open at the bottom of the trace. The top is the interesting part, so I reset the caret to 0 after setting the text. This probably relies on kbxTextArea being a JTextArea subclass. The setLineWrap and setEditable calls the file already makes point that way, but it still has to be checked.

Cause chains need a bound. Throwable.getCause already returns null for an exception whose cause is itself. A longer cycle, A caused by B caused by A, is still possible through initCause, and it would make a naive loop run forever. I cap the walk with a small constant of ten levels. That covers any realistic wrapping depth and still terminates on a cycle. The stack trace itself needs no such guard, because printStackTrace in the standard library already detects circular references.

The tracer call stays as it is: same text, same ex.getMessage(). Only the user-facing summary changes. The success path in the try block is untouched. It still loads the root element declaration, shows VIEW_TREE and selects the root path. The class header comment describes the fallback as "falls back to fill(String), which puts the message into the error area", and that is no longer true, so I rewrite that sentence to describe the summary, the trace and the plain-message path.

Take a NullPointerException with no message, thrown because _doc.getTree() returned null. Today the error card appears with an empty m_fldError and nothing else. With the new lines the bold area reads "java.lang.NullPointerException", and the area below shows that exception's trace starting at the frame inside fill. Now take an exception with the message "cannot build tree" whose cause is another exception with the message "unknown element". Today the card shows "cannot build tree" only. The new summary is two lines: "cannot build tree" and "Caused by: unknown element". The full trace of both, including the "Caused by" section that printStackTrace writes, appears below.

A call such as fill("Document could not be read") from the dialog gives exactly today's result. The text goes into m_fldError, the trace area is cleared and hidden, and VIEW_ERROR is shown. A message passed as null still clears the area, as it does today. Nothing in fill(String) substitutes text, because the dialog owns that message.

Tests should cover four things. First, a messageless exception gives a summary equal to its class name. Second, a blank message is treated like a null one. Third, a two-level chain gives two lines, the second starting with "Caused by: ". Fourth, a deliberately cyclic chain stops after the cap and does not hang. For the view, fill(String) should leave the trace pane invisible, and a failing fill(KrrJXmlDocDef) should make it visible with non-empty text and the caret at 0. A successful fill after a failure should still show the tree card.

@@ -2,8 +2,9 @@
  * Shows the structure of a parsed XML document definition as a format tree above an info panel, or
  * shows a read-only error message instead. The constructor builds both views as named cards of one
  * CardLayout panel. fill(KrrJXmlDocDef) loads the tree from the document's root element
- * declaration and switches to the tree card. If anything in that load throws, it falls back to
- * fill(String), which puts the message into the error area and switches to the error card.
+ * declaration and switches to the tree card. If anything in that load throws, the error card shows
+ * a summary of the exception and its causes above the full, scrollable stack trace.
+ * fill(String) shows a plain message on the error card without any stack trace.
  */
 package com.rallanix.roma.kbxplugin.MDR.Tab;
 
@@ -25,6 +26,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
 import javax.swing.tree.TreePath;
@@ -41,9 +45,15 @@
     private kbxMdrFormatTree    m_treeFormat     = null;
     private kbxTextArea         m_fldError       = null;
     private kbxPanel            m_pnlViewSelector= null;
+    private kbxTextArea         m_fldDetails     = null;
+    private kbxScrollPane       m_sclDetails     = null;
+    private kbxPanel            m_pnlError       = null;
 
     private static final String VIEW_TREE        = "Tree";
     private static final String VIEW_ERROR       = "Error";
+
+    // Upper bound on the causes listed in the summary, so a cyclic cause chain still ends.
+    private static final int    MAX_CAUSES       = 10;
 
 
     public kbxMdrDocumentStructureTab(
@@ -84,16 +94,29 @@
         // Matching the tab's background makes the uneditable message read as text on the tab
         // rather than as an input field.
         m_fldError.setBackground(getBackground());
-        kbxPanel pnlError = new kbxPanel(new BorderLayout());
+        m_pnlError = new kbxPanel(new BorderLayout());
         // At NORTH the text area keeps its natural height at the top of the card instead of being
-        // stretched over it.
-        pnlError.add(m_fldError, BorderLayout.NORTH);
+        // stretched over it; the stack trace at CENTER takes the rest of the card.
+        m_pnlError.add(m_fldError, BorderLayout.NORTH);
+
+        m_fldDetails = new kbxTextArea();
+        // No wrapping, so every stack frame stays on one line and the pane scrolls sideways.
+        m_fldDetails.setLineWrap(false);
+        m_fldDetails.setEditable(false);
+        m_sclDetails = new kbxScrollPane(m_fldDetails);
+        m_sclDetails.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(10,0,0,0),
+            m_sclDetails.getBorder()
+            ));
+        // Hidden until a failed load supplies a stack trace.
+        m_sclDetails.setVisible(false);
+        m_pnlError.add(m_sclDetails, BorderLayout.CENTER);
 
         // Both views live in one CardLayout panel, and VIEW_TREE and VIEW_ERROR are the names that
         // fill() passes to show().
         m_pnlViewSelector = new kbxPanel(new CardLayout());
         m_pnlViewSelector.add(spltTree, VIEW_TREE);
-        m_pnlViewSelector.add(pnlError, VIEW_ERROR);
+        m_pnlViewSelector.add(m_pnlError, VIEW_ERROR);
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -106,9 +129,13 @@
     public void addNotify()
     {
         super.addNotify();
-        // The bold font is derived here, not in the constructor, because getFont() yields the
+        // The fonts are derived here, not in the constructor, because getFont() yields the
         // inherited font only once the component sits in a displayed hierarchy.
         m_fldError.setFont(getFont().deriveFont(Font.BOLD));
+        // The stack trace uses a monospaced font of the same size, so indented frames line up.
+        m_fldDetails.setFont(new Font(
+            Font.MONOSPACED, Font.PLAIN, getFont().getSize()
+            ));
     }
 
 
@@ -129,17 +156,71 @@
             m_ras.PrintExceptionString(
                 "XmlDoc build tree failed: " + ex.getMessage()
                 );
-            // The exception's message, which may be null, becomes the error text shown in place of
-            // the tree.
-            fill(ex.getMessage());
+            // A summary of the exception and its causes, never empty even when the message is
+            // null, becomes the error text shown in place of the tree, with the stack trace below.
+            showError(describeFailure(ex), stackTraceOf(ex));
         }
     }
 
 
     public void fill(String _message) {
+        // A plain message has no stack trace, so the details area stays hidden.
+        showError(_message, null);
+    }
+
+
+    private void showError(String _message, String _details) {
         m_fldError.setText(_message);
+        m_fldDetails.setText(_details == null ? "" : _details);
+        // Put the caret at the start so the pane shows the top of the trace, not its end.
+        m_fldDetails.setCaretPosition(0);
+        m_sclDetails.setVisible(_details != null);
+        m_pnlError.revalidate();
+        m_pnlError.repaint();
         CardLayout layout = (CardLayout) m_pnlViewSelector.getLayout();
         layout.show(m_pnlViewSelector, VIEW_ERROR);
+    }
+
+
+    /**
+     * Builds the error text for a failed load: one line for the exception and one more for each
+     * cause below it, up to MAX_CAUSES lines in all.
+     */
+    private static String describeFailure(Throwable _ex) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = _ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                text.append("\n");
+                text.append("Caused by: ");
+            }
+            text.append(describeOne(current));
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * The exception's message, or its class name when the message is null or blank.
+     */
+    private static String describeOne(Throwable _ex) {
+        String message = _ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return _ex.getClass().getName();
+        }
+        return message;
+    }
+
+
+    private static String stackTraceOf(Throwable _ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        _ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
 
